Splitting a browse batch is slower and less predictable than it should be. Every chunk copies all the ids still left and then recurses, so the work grows with the square of the id count. The call depth grows with the number of chunks, which is worst when one id per batch is asked for, as happens when batching is off. The batches also come back in no stable order, and ids are regrouped by hash order. Splitting should take one pass, and the batches and their ids should follow the order of the given set.

Today split either hands back this batch alone, when maxItems is below 1 or the ids already fit, or it does one step of work and recurses. That step copies every id into a fresh HashSet n2. It drains up to maxItems of them through the iterator into n1 and wraps n1 in a new batch. Then it wraps the leftover n2 in another batch and calls split on that. The recursion ends when the leftover fits or is empty.

The cost sits in that shape. Each level copies the whole remainder again before it takes its chunk. For n ids and a chunk size m, the copies add up to roughly n squared over 2m id insertions, and the number of nested calls is about n over m. Large chunk sizes hide this. The address space code, though, calls split with 1 when batching is turned off. That means one nested frame and one full copy of the remainder for every single id. With a few thousand ids this is a lot of wasted copying, and with enough ids the nested calls probably exhaust the stack.

The second weakness is order. The chunk sets are HashSets, so ids are regrouped by hash order, whatever order the caller's set had. The result set is also a HashSet of BrowseBatch. Nothing in this class overrides hashCode, so the batches are probably ordered by identity hash, which changes from run to run. A caller that walks the returned set and sends one browse request per batch can get a different request order each time, even for the same input. That makes logs and tests harder to follow than they need to be.

One pass fixes both. I walk nodeIds directly, append each id to a current chunk, and when the chunk reaches maxItems I turn it into a batch and start a new chunk. After the loop, a non-empty leftover chunk becomes the last batch. The chunks are LinkedHashSets and the result is a LinkedHashSet, so ids keep the iteration order of nodeIds within each chunk, and the batches keep the order in which their chunks were cut. The result is still wrapped in Collections.unmodifiableSet, which keeps the backing set's iteration order.

The existing code suggests another route: keep the recursion and only swap HashSet for LinkedHashSet. That would fix order but leave both the quadratic copying and the nesting depth. It would also keep building a throwaway remainder batch at every level only to split it again. Recursion buys nothing here, because the chunks are simply consecutive slices of one iteration. A loop says that directly.

Another option is to collect the ids into a list and slice it with subList. But each chunk must be a Set<NodeId>, so every slice would need copying into a set anyway. Filling LinkedHashSets while iterating avoids the extra list.

Building the chunk batches needs the same six-argument create call that appears twice in the current body, with every setting copied from this batch. I move that into one private helper that takes only the ids. It keeps the loop short, and the rule that a chunk differs from its parent only in its ids lives in one place. It stays private, so no caller sees anything new.

The early exit keeps its exact condition, maxItems < 1 || nodeIds.size() <= maxItems, and still returns an unmodifiable set holding only this batch. A zero or negative limit, an empty set and a set that already fits therefore behave as before. The old body also ended on a comment about not creating a zero-id batch when the ids divide evenly. The new loop keeps that promise another way. The chunk is reset right after it reaches maxItems, and the tail is only added when it is non-empty, so an even split never yields an empty batch.

Example one, seven ids a through g in a LinkedHashSet, with maxItems 3. Today the first level copies all seven and takes three of them in hash order. It recurses on the remaining four, copies them, takes three more, and the last level returns a one-id batch. The result holds batches of 3, 3 and 1, but which ids are in which batch depends on hashing, and the order of the three batches depends on identity hashes. With the loop, the result iterates {a,b,c}, then {d,e,f}, then {g}, every time.

Example two, six ids with maxItems 3. Today the first level takes three and recurses on the other three, which fit and come back as that remainder batch: two batches in all. With the loop, the chunk fills at the third and the sixth id and is reset each time, so the tail is empty and not added. The result is again two batches of three, now in input order.

The sizes of the produced batches do not change for any input. Both versions cut full chunks of maxItems and one shorter tail, so callers that only count or walk the batches see the same number of requests with the same number of ids per request. Only the grouping and the order become stable. The address space code that adds split results into another set and loops over them should be unaffected. Its own target set probably decides its own order, and that is outside this class.

The chunk sets are fresh sets owned by the new batches and are never touched again once handed over, because the loop switches to a new set instead of clearing the old one. The note in the class comment, that the factory and constructor keep the passed references, stays true. The original nodeIds set is only iterated, not copied or modified. The old in-loop comments about a working copy and removal through the iterator no longer describe anything and go with the old body. HashSet and Iterator are no longer used in the file, so their imports give way to LinkedHashSet.

The split javadoc currently says the rest is split recursively and that chunk membership follows HashSet order. Both stop being true. I rewrite it to describe consecutive chunks in the iteration order of the batch's set, keep the 7-by-3 example with its 3, 3 and 1 result, and state that the result iterates in chunk order. The class comment gains one sentence on that order, since it already explains what split produces.

A test should pin down that for a LinkedHashSet input the batches come back in chunk order, each with its ids in input order. It should check that seven ids with a limit of 3 give sizes 3, 3 and 1, and that six ids with a limit of 3 give exactly two batches with no empty one. It should cover that limits 0 and -1 and a fitting set return a single-element set holding the very same batch. Every chunk must carry the parent's direction, reference type, subtype flag, node class filter and result mask. A split with limit 1 over a large set, say tens of thousands of ids, should finish and return that many batches. The result should still reject add.

@@ -2,8 +2,9 @@
  * Holds the node ids for one browse call together with the settings shared by all of them:
  * direction, reference type, subtype flag, node class filter and result mask. split breaks the
  * batch into smaller ones. Each smaller batch keeps every setting and differs only in its node
- * ids. The factory and the constructor store the given references without copying them, so later
- * changes to the passed sets show through the getters.
+ * ids. The smaller batches, and the ids inside each of them, follow the iteration order of this
+ * batch's node id set. The factory and the constructor store the given references without copying
+ * them, so later changes to the passed sets show through the getters.
  */
 package com.galbevo.ua.client;
 
@@ -14,8 +15,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class BrowseBatch {
@@ -91,49 +91,49 @@
 
     /**
      * Returns an unmodifiable set of batches, each holding at most maxItems ids. If maxItems is
-     * below 1, or the ids already fit, the set holds only this batch. Otherwise the first chunk is
-     * taken and the rest is split recursively. For example, 7 ids with maxItems 3 give a chunk of
-     * 3, and the remaining 4 split again into 3 and 1. Which ids land in which chunk follows
-     * HashSet iteration order, not input order.
+     * below 1, or the ids already fit, the set holds only this batch. Otherwise the ids are walked
+     * once in the iteration order of this batch's set and cut into consecutive chunks of maxItems,
+     * with a shorter last chunk for any remainder. For example, 7 ids with maxItems 3 give chunks
+     * of 3, 3 and 1. The returned set iterates the chunks in that order, and each chunk keeps its
+     * ids in that order, so splitting an ordered set yields the same batches every time. No
+     * recursion is involved, so even maxItems 1 over a large set costs one pass and one new set
+     * per chunk.
      */
     public Set<BrowseBatch> split(int maxItems) {
-        Set<BrowseBatch> result = new HashSet<>();
+        Set<BrowseBatch> result = new LinkedHashSet<>();
         if (maxItems < 1 || nodeIds.size() <= maxItems) {
             result.add(this);
-        } else {
-            Set<NodeId> n1 = new HashSet<>();
-            Set<NodeId> n2 = new HashSet<>();
-            // A working copy is drained, so the original nodeIds set is left untouched.
-            n2.addAll(nodeIds);
+            return Collections.unmodifiableSet(result);
+        }
 
-            Iterator<NodeId> i = n2.iterator();
-            // Each id taken is removed from n2 through the iterator, so n2 ends up holding exactly
-            // the ids not put in n1.
-            while (i.hasNext() && n1.size() < maxItems) {
-                n1.add(i.next());
-                i.remove();
+        // The original nodeIds set is only iterated, never copied or modified.
+        Set<NodeId> chunk = new LinkedHashSet<>();
+        for (NodeId nodeId : nodeIds) {
+            chunk.add(nodeId);
+            if (chunk.size() == maxItems) {
+                result.add(withNodeIds(chunk));
+                // A fresh set is started, so a chunk handed to a batch is never changed again.
+                chunk = new LinkedHashSet<>();
             }
-            result.add(create(
-                    n1,
-                    direction,
-                    referenceType,
-                    includeSubtypes,
-                    nodeClasses,
-                    resultMask
-            ));
-            // When the ids divide evenly the remainder is empty, and no zero-id batch is created.
-            if (!n2.isEmpty()) {
-                result.addAll(create(
-                        n2,
-                        direction,
-                        referenceType,
-                        includeSubtypes,
-                        nodeClasses,
-                        resultMask
-                ).split(maxItems));
-            }
-
+        }
+        // When the ids divide evenly the last chunk is empty, and no zero-id batch is created.
+        if (!chunk.isEmpty()) {
+            result.add(withNodeIds(chunk));
         }
         return Collections.unmodifiableSet(result);
     }
+
+    /**
+     * Returns a batch holding the given ids and every other setting of this batch.
+     */
+    private BrowseBatch withNodeIds(Set<NodeId> ids) {
+        return create(
+                ids,
+                direction,
+                referenceType,
+                includeSubtypes,
+                nodeClasses,
+                resultMask
+        );
+    }
 }
